The turret head is drawn as a single rigid block. However fast it swings, the antenna keeps the same fixed tilt. The side fins look the same whether the turret is on or off. The only sign that the turret is active is the glow pass.

The antenna should lean with how fast the head is turning and pitching, within a sensible limit. The fins should spread outward while the block is active. A still, inactive turret must look exactly as it does now. One renderer serves every turret, so each turret's motion must not carry over into another turret's frame.

Right now the render method blends yaw with Mth.m_14189_ and pitch with Mth.m_14179_. It pushes the pose, centres it on the block, rotates it by yaw and then by pitch, and flips X and Y. It then draws the whole head part once with the base texture. If the block state's ACTIVE property is true, it draws the head a second time with the glow texture at full light. Nothing inside the head ever moves relative to the head. The antenna's tilt comes only from the PartPose written in createLayer, where it is 0.2 about X and -0.2 about Z. The two fins have zero poses. The turret has two pieces of information that could drive secondary motion, and neither reaches the child parts. One is the difference between the current and previous yaw and pitch. The other is the ACTIVE flag.

The constructor keeps only the head ModelPart, so the renderer has no handle on the children. To move the antenna and fins, I take the antenna, fin_right and fin_left from the head with the same m_171324_ lookup that already fetches the head from the root. They stay children of head. That way they still inherit the yaw, pitch and flip from the pose stack, and their own rotations add on top.

The fins need more than a rotation value. They are built with PartPose.f_171404_, so their pivot is the head's origin. A Z rotation on them would swing each fin in a wide arc around the middle of the head instead of hinging it. I give each fin its own pivot at its top inner edge, (-5, -5, 0) for the right fin and (5, -5, 0) for the left. I rewrite the box coordinates relative to that pivot so the box covers exactly the same space at rest. The right fin becomes a box from (-1, 0, -2) of size 1 by 4 by 5, offset by (-5, -5, 0). That gives x from -6 to -5, y from -5 to -1 and z from -2 to 3, the same as the current box. The left fin becomes (0, 0, -2) offset by (5, -5, 0), giving x from 5 to 6. The texture offsets and box sizes do not change, so the UV layout on the 64 by 32 sheet stays valid. With zero rotation the mesh looks the same. With a positive Z rotation on the right fin and a negative one on the left, the lower edges move away from the head.

The antenna's rest angles now sit in createLayer as bare literals. The sway has to start from those same angles every frame, so I move them into two constants, ANTENNA_REST_X_ROT and ANTENNA_REST_Z_ROT, and use them in both places. Keeping two copies of 0.2 and -0.2 in sync by hand is the kind of thing that drifts. The comment saying only the antenna has a non-zero pose becomes false once the fins have offsets, so I rewrite it.

The most important detail is that a BlockEntityRenderer is created once per block entity type and shared by every turret. The ModelPart children are therefore shared too. If I adjusted their rotations with increments, one turret's lean would leak into the next turret drawn in the same frame. So the helper writes every value outright from the rest constants on every call. It sets the antenna's xRot and zRot and each fin's zRot. The next turret then starts from a clean slate, and nothing needs resetting after the draw.

For the turn rate I use the per-tick change in yaw, passed through Mth.m_14177_ to wrap it into -180 to 180 degrees. The renderer already interpolates yaw with the rotation-aware lerp, which suggests yaw can cross the seam. Without wrapping, a head going from -170 to 170 would look like a 340 degree jump and pin the antenna at its limit. Take yaw 170 with prevYaw -170. The raw difference is 340, and wrapping gives -20. At 0.03 radians per degree that is -0.6, which the clamp holds at -0.6, so the antenna's Z rotation is -0.2 + -0.6 = -0.8. Without the wrap the raw 340 would be 10.2, clamped to +0.6, a lean the wrong way. For pitch I take the raw difference, since pitch is blended with the plain lerp and probably does not wrap.

The amount of lean is clamped with Mth.m_14036_ to ANTENNA_MAX_SWAY either way, so a sudden snap of the head cannot fold the antenna through itself. For a gentle turn with yaw 10 and prevYaw 5, the rate is 5 degrees per tick. The side lean is 0.15, so zRot is -0.05 instead of today's fixed -0.2. For a stationary turret both differences are 0. The antenna sits at exactly 0.2 and -0.2, today's pose, and the fins sit at 0, today's geometry. An idle, inactive turret therefore looks the same as it does now.

The fins use the ACTIVE flag. Render already reads it once for the glow pass. I now read it once at the top of the method into a local, pass it to the helper, and reuse it in the glow condition. The spread and the glow always agree within a frame, and the block state lookup happens once. The fins snap open and shut instead of easing. That matches the glow, which also switches on and off with the block state, and easing would need a per-turret timer that the renderer has no place to keep.

One limitation I accept is that the rates come from the difference between the two stored ticks. They are constant across a tick and step at each tick boundary, while the head itself moves smoothly through partialTick. Smoothing the rate would need the previous rate kept on the block entity, which lives in the block class. The step is a small change in an already small lean, so I leave that for later. I considered driving the antenna from the interpolated angle instead of the rate, but that gives a fixed offset per heading rather than motion, which is not the aim.

The glow pass draws the same head with the same pose, so it also picks up the posed children and still lies exactly over the base pass. The order of the pose stack operations does not change. The new posing happens before the push and only touches part rotations, which ModelPart applies when the head renders its children.

A test, or a manual check in a world, should pin down several cases. An inactive, stationary turret should render identically to the current one. An active turret should show both fins spread by FIN_SPREAD. A turret turning across the 180 degree seam should lean by the small wrapped amount, not sit at the clamp. Two turrets side by side, one spinning and one still, should show no lean on the still one. A turret that stops turning should return the antenna to its rest tilt on the next tick.

@@ -39,11 +39,27 @@
     private static final ResourceLocation GLOW =
             new ResourceLocation("cyneren", "textures/entity/neo_turret_head_glow.png");
 
+    // Rest tilt of the antenna; createLayer builds it with these and the sway in render starts from them.
+    private static final float ANTENNA_REST_X_ROT = 0.2f;
+    private static final float ANTENNA_REST_Z_ROT = -0.2f;
+    // Lean, in radians, added per degree the head turns or pitches in one tick.
+    private static final float ANTENNA_SWAY_PER_DEGREE = 0.03f;
+    // The antenna never leans more than this, in radians, away from its rest tilt on either axis.
+    private static final float ANTENNA_MAX_SWAY = 0.6f;
+    // How far, in radians, each fin swings out while the block is active.
+    private static final float FIN_SPREAD = 0.35f;
+
     private final ModelPart head;
+    private final ModelPart antenna;
+    private final ModelPart finRight;
+    private final ModelPart finLeft;
 
     public TurretRenderer(BlockEntityRendererProvider.Context ctx) {
         // The name must match the root child that createLayer adds.
         this.head = ctx.m_173582_(LAYER).m_171324_("head");
+        this.antenna = head.m_171324_("antenna");
+        this.finRight = head.m_171324_("fin_right");
+        this.finLeft = head.m_171324_("fin_left");
     }
 
     /** 64x32 layer: head with barrel, muzzle, side fins and antenna. */
@@ -65,16 +81,19 @@
         head.m_171599_("muzzle", CubeListBuilder.m_171558_()
                 .m_171514_(40, 6).m_171481_(-1.5f, -4.5f, -10f, 3f, 3f, 1f),
                 PartPose.f_171404_);
+        // Each fin hinges on its top inner edge, (-5, -5, 0) or (5, -5, 0), so spreading it swings the
+        // lower edge away from the head. At rest the fins fill x from -6 to -5 and 5 to 6, y from -5 to
+        // -1 and z from -2 to 3.
         head.m_171599_("fin_right", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171481_(-6f, -5f, -2f, 1f, 4f, 5f),
-                PartPose.f_171404_);
+                .m_171514_(0, 16).m_171481_(-1f, 0f, -2f, 1f, 4f, 5f),
+                PartPose.m_171419_(-5f, -5f, 0f));
         head.m_171599_("fin_left", CubeListBuilder.m_171558_()
-                .m_171514_(12, 16).m_171481_(5f, -5f, -2f, 1f, 4f, 5f),
-                PartPose.f_171404_);
-        // Only the antenna gets a non-zero pose, built from (3, -6, 3) and (0.2, 0, -0.2).
+                .m_171514_(12, 16).m_171481_(0f, 0f, -2f, 1f, 4f, 5f),
+                PartPose.m_171419_(5f, -5f, 0f));
+        // The antenna stands at (3, -6, 3) with its rest tilt; render leans it from there while turning.
         head.m_171599_("antenna", CubeListBuilder.m_171558_()
                 .m_171514_(24, 16).m_171481_(-0.5f, -3f, -0.5f, 1f, 3f, 1f),
-                PartPose.m_171423_(3f, -6f, 3f, 0.2f, 0f, -0.2f));
+                PartPose.m_171423_(3f, -6f, 3f, ANTENNA_REST_X_ROT, 0f, ANTENNA_REST_Z_ROT));
 
         // Each part's texture offset plus its unfolded box size fits inside this 64 by 32 sheet;
         // the head alone takes 40 by 16.
@@ -88,6 +107,8 @@
         // once per tick.
         float yaw = Mth.m_14189_(partialTick, turret.prevYaw, turret.yaw);
         float pitch = Mth.m_14179_(partialTick, turret.prevPitch, turret.pitch);
+        boolean active = turret.m_58900_().m_61143_(NeoStructures.ACTIVE);
+        poseParts(turret, active);
 
         // Pushed here and popped at the end, so the translation, rotations and scale stay out of
         // later renders.
@@ -104,9 +125,28 @@
         head.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110452_(TEXTURE)), light, overlay);
         // The glow pass reuses the same pose, so it lies exactly over the base pass. It uses a
         // fixed light value instead of the block's light.
-        if (turret.m_58900_().m_61143_(NeoStructures.ACTIVE)) {
+        if (active) {
             head.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110488_(GLOW)), 0xF000F0, overlay);
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Sets the antenna and fin rotations for one frame. The parts belong to a single model shared by
+     * every turret, so each value is written from the rest pose on every call, never adjusted.
+     */
+    private void poseParts(NeoTurretBlock.TurretBlockEntity turret, boolean active) {
+        // Degrees turned over the last tick; wrapping keeps a turn across the 180 degree seam small.
+        float yawSpeed = Mth.m_14177_(turret.yaw - turret.prevYaw);
+        float pitchSpeed = turret.pitch - turret.prevPitch;
+        // The antenna leans sideways with the turn rate and forwards or back with the pitch rate.
+        float sideLean = Mth.m_14036_(yawSpeed * ANTENNA_SWAY_PER_DEGREE, -ANTENNA_MAX_SWAY, ANTENNA_MAX_SWAY);
+        float backLean = Mth.m_14036_(pitchSpeed * ANTENNA_SWAY_PER_DEGREE, -ANTENNA_MAX_SWAY, ANTENNA_MAX_SWAY);
+        antenna.f_104203_ = ANTENNA_REST_X_ROT + backLean;
+        antenna.f_104205_ = ANTENNA_REST_Z_ROT + sideLean;
+        // Fins spread while active and lie flat against the head otherwise.
+        float spread = active ? FIN_SPREAD : 0f;
+        finRight.f_104205_ = spread;
+        finLeft.f_104205_ = -spread;
+    }
 }
